The gift download can still replace a good stored image with a broken one. If the connection ends early without an error, whatever arrived is moved over the target as if it were complete. The byte count is kept during the copy but never compared with the size the server reported. The body is also fetched by a second request, so the size that was checked need not belong to the bytes written. A failed copy is left on disk. Only a complete copy of the checked response should ever replace the image, and failed copies should be removed.

Today `downloadGift` opens a connection, calls `connect()`, reads `getContentLength()` and compares it with `localLength`. When the two differ, it does not read the body of that connection. It calls `downloadUrl.openStream()`, which makes a second, independent request to the same URL, copies that stream into `tempFile` in 1024-byte chunks, and then calls `tempFile.renameTo(giftFile)`. The loop adds every chunk to `total`, but nothing reads `total` afterwards.

The header comment says an interrupted copy never replaces the stored image. That is only true when the interruption shows up as an exception. When the server or a proxy closes the connection cleanly partway through, `read` returns -1. The loop then ends normally, the try-with-resources closes both streams, and the rename moves the partial file over the good one. The method logs the success message and the app is left with a truncated image until a later run notices the size mismatch.

The second request makes this worse. The reported length comes from the first response and the bytes come from another. If the resource changes between the two requests, or the second response differs for any other reason, the length that decided "new image" does not describe the file that was written. Comparing `total` against `contentLength` only means something if both come from the same response. So the body has to be read from `conn.getInputStream()`, the connection whose length was just checked. That also saves a round trip and the duplicate transfer. The `BufferedInputStream` wrapper stays, so the existing comment about the 8k buffer remains true.

With the body from the same response, the check is simple. After the loop and the flush, if `contentLength` is non-negative and `total` differs from it, the copy is broken and must not be promoted. I treat more bytes than reported the same way as fewer, because either way the size no longer matches what the server announced. When `contentLength` is -1 the server gave no length, and I have nothing to verify against. That case keeps today's behaviour, and the file is trusted once the stream ends normally. The existing comment about -1 always downloading stays correct.

To reject the copy I throw an `IOException` from inside the try-with-resources block, not a separate flag with its own logging path. The block closes both streams before the exception leaves it. The outer `catch (Exception e)` then prints the stack trace, logs the failure text and the message, and returns null. Failure is already reported that way in this method, so a short copy ends up logged exactly like a socket error. This needs an import of `java.io.IOException`, which is the one new import.

`renameTo` also returns a boolean that is ignored today. If the move fails, the method still logs success, and the new image sits in the temp file where nothing reads it. I route that case through the same path: a false return throws an `IOException` naming both files. The success log line then only runs when the image really is in place.

The catch block is the natural place to clean up. Once a copy is known to be bad or unmovable, the temporary file holds nothing useful. So after logging, the handler deletes `tempFile` if it exists, and logs when even the delete fails. Errors before the temp file is created, such as a malformed URL or a failed `connect()`, find no file and do nothing extra. A temp file can also be left over from an earlier run. Deleting it on failure is harmless, because the next download recreates it through `FileOutputStream`.

I considered keeping the partial file and resuming with a range request, but the method does not send request headers and the gift is small. A clean retry on the next run is simpler and matches the existing design, where the size comparison decides whether to download. I also considered deleting `giftFile` before renaming so the rename cannot collide. That would destroy the good image when the move then fails, which is the opposite of what the temp-file scheme exists for.

One effect concerns the return value: `downloadGift` still returns null on every path, so `onPostExecute` and `onDownloaded` get what they get now. The visible change is on disk and in the log. A truncated body no longer replaces the stored image, no orphaned temp file remains after a failure, and the failure message appears where the success message used to.

An example: the stored image is 15000 bytes, the server reports 20480, and the connection closes cleanly after 12288 bytes. Today the loop ends with `total` at 12288, the rename puts a 12288-byte file at `giftFile`, and the log says the download succeeded. With the check, the comparison of 12288 against 20480 fails, so an `IOException` reading "incomplete gift download: got 12288 of 20480 bytes" is thrown, and the streams close before it leaves the block. The catch logs the failure, the temp file is deleted, and the 15000-byte image stays. The next run still sees 20480 against 15000 and tries again.

A second example: the server sends no length, so `contentLength` is -1, and delivers 9000 bytes. This is the same before and after. The download runs because -1 never equals a stored size, the check is skipped because the length is negative, and the rename promotes the 9000-byte file. A full transfer with a length of 20480 and 20480 bytes read passes the check and is renamed exactly as today.

A test should serve a body shorter than its declared length and check that an existing gift file keeps its content and that no temp file remains. It should also check that a declared length matching the body still replaces the file. A third case should cover a response without a length and confirm it still replaces the file. It would also be worth checking that only one request reaches the server per download.

I am also updating the header comment, the comment above the rename and the comment on the length check so they describe the new guarantees.

@@ -1,8 +1,10 @@
 /*
  * Downloads a gift image in the background. The constructor records the size of any existing file.
  * downloadGift, run from doInBackground, skips the download when the server reports the same size.
- * Otherwise it streams the body into a temporary "$.gif" sibling and renames that over the target,
- * so an interrupted copy never replaces the stored image. All errors are logged and swallowed.
+ * Otherwise it streams the body of that same response into a temporary "$.gif" sibling and renames
+ * that over the target only when the copy holds exactly the reported number of bytes, so a short or
+ * interrupted copy never replaces the stored image. A copy that fails or cannot be moved into place
+ * is deleted. All errors are logged and swallowed.
  */
 package app.guide;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,14 +59,15 @@
 			URLConnection conn = downloadUrl.openConnection();
 			conn.connect();
 			// The reported length is -1 when the server sends none, which never equals a stored
-			// size, so such responses always download.
+			// size, so such responses always download. The body is read from this same connection,
+			// so the length checked here is the length of the bytes that get written.
 			long contentLength = conn.getContentLength();
 			if (contentLength != localLength) {
 
 				InnerSDKLog.d(InnerSDKLog.TAG, "new gift size :" + (contentLength / 1024.0f) + "kb");
 				// input stream to read file - with 8k buffer, and output stream to write file; both
 				// are closed even when the copy fails
-				try (InputStream input = new BufferedInputStream(downloadUrl.openStream());
+				try (InputStream input = new BufferedInputStream(conn.getInputStream());
 					 OutputStream output = new FileOutputStream(tempFile)) {
 
 					byte data[] = new byte[1024];
@@ -75,9 +79,18 @@
 					}
 
 					output.flush();
+					// A body that ends before the reported length (or runs past it) is a broken copy,
+					// not a new image; when no length was reported there is nothing to check against.
+					if (contentLength >= 0 && total != contentLength) {
+						throw new IOException("incomplete gift download: got " + total + " of "
+								+ contentLength + " bytes");
+					}
 				}
-				// The finished copy is moved into place only after both streams are closed.
-				tempFile.renameTo(giftFile);
+				// The finished copy is moved into place only after both streams are closed; a failed
+				// move is reported like any other failure so the leftover copy is cleaned up.
+				if (!tempFile.renameTo(giftFile)) {
+					throw new IOException("could not move " + tempFile + " to " + giftFile);
+				}
 				InnerSDKLog.d(InnerSDKLog.TAG, "inner sdk gift图片资源下载成功");
 			} else {
 				InnerSDKLog.d(InnerSDKLog.TAG, "文件大小一样默认文件没有改变，不重新下载了");
@@ -86,6 +99,10 @@
 			e.printStackTrace();
 			InnerSDKLog.d(InnerSDKLog.TAG, "inner sdk gift图片资源下载失败");
 			InnerSDKLog.d(InnerSDKLog.TAG, "exception：" + e.getMessage());
+			// Drop a partial or unmovable copy so it is never mistaken for a finished one.
+			if (tempFile.exists() && !tempFile.delete()) {
+				InnerSDKLog.d(InnerSDKLog.TAG, "could not delete " + tempFile.getAbsolutePath());
+			}
 		}
 		// Always null, so the result says nothing about success.
 		return null;
